Deleting an NNI that was never loaded from its history, for example one entered and then withdrawn in the same session, produces a delete call that does not identify the NNI. The call takes its number and end date only from the values recorded at loading, and such an NNI has none. The delete call should designate the NNI by the number and end date it actually carries in that case, so that the right row can be found. For an NNI that was loaded, the call must keep sending the number and end date as they were read, even if they have changed since.

The delete call line carries three values: the numero interne, then whatever getNumeroNNIDOrigine and getDateFinDOrigine return. For an NNI read from the history this is right. The stored row still has the number and end date it had when it was read, so a user who corrects the number and then deletes must have the old number sent, not the new one.

The weak point is where those original values come from. In this mapper they are recorded by initialiserValeursDOrigine, called at the end of creerSelonCom once the last column is set. An NNI built in any other way does not go through that call. Its original getters then probably return null, and ecrireDansComSuppression sends those nulls without looking. The line still has a valid shape, so nothing fails here; it simply names a person and no NNI. I infer the null from the names and from the place where the recording happens, and it is worth confirming in NNI itself.

Two examples show the gap. Take an NNI created in memory for person "P1" with number "A" and no end date. Today the delete line is "P1", null, null; with the new lines it is "P1", "A", null, which designates the NNI. Now take an NNI loaded for "P1" with number "A" and then renumbered "B" before being deleted. Today the line carries "A" along with the end date as read, and it still does afterwards, because the original number is present and the original branch is taken.

The choice has to be made once for both values, not value by value. Falling back on each null separately looks simpler but breaks a legitimate case. An NNI still in force probably has no end date, so its original end date is null although it was loaded. If someone closes it on 30 June and then deletes it, a per-value fallback would send 30 June, while the stored row still has no end date. The number is the better witness: an NNI row without a number makes little sense, whereas one without an end date is ordinary. So I test the original number alone and let it decide where both values come from.

I also consider recording the original values at some other moment, for instance just before writing the delete line. That would overwrite the values of a loaded NNI with its current ones and lose exactly what the delete needs. Sending the current values every time fails for the same reason. Keeping the decision inside the mapper, as a read-only check, changes no state on the business object and leaves the recording where it is.

The shape of the call does not move: one call line, with the numero interne first, the number second and the end date third, in both branches. The communication is still comSuppressionNNIV1. The check is a small private method, so the mapper offers nothing new to its callers. NNI gets its mapper through a plain new NNIMapper(), and NNIDAO does the same before asking for the history request; neither is affected. The only visible difference is for an NNI without an original number, whose delete line now carries its current number and end date.

One case stays as it is. If an NNI has neither an original number nor a current one, the number sent is still null, since there is nothing better to send. I do not turn that into an exception, because refusing such a delete is a decision for the caller. The comments need attention too: the one on the delete line says the original getters are used in place of the current ones, which is no longer always true, and the one in creerSelonCom should say what the recorded values are for.

A test should pin down four situations by looking at the three values written: an NNI never loaded, with an end date; a loaded one whose number has changed; a loaded one whose end date has changed from one date to another; and a loaded one with no end date that has since been closed. The last matters most, because it must still send null for the end date and is the one a careless simplification of the check would break.

@@ -4,6 +4,11 @@
  * rebuilds one NNI from the current row. ecrireDansCom and ecrireDansComSuppression each append a
  * call line carrying values of an NNI. The three getNomCommunication methods return the names of
  * the create, modify and delete communications.
+ *
+ * A delete call line designates an NNI by its number and end date. For an NNI read from the history
+ * these are the values it had when it was read, since they may have been changed in memory since.
+ * An NNI that was never read has no such values, and is designated by the ones it currently
+ * carries.
  */
 package com.solvevan.bom.personne.personnephysique.mapper;
 
@@ -58,7 +63,8 @@
 		instance.setCodeCivilite(this.getRS(uneCom).lireStringSuivante());
 
 		// Called only after every column has been set, so whatever it records reflects the whole
-		// row as loaded.
+		// row as loaded. ecrireDansComSuppression relies on it to designate the stored row, even
+		// when the number or the end date is changed afterwards.
 		instance.initialiserValeursDOrigine();
 
 		return instance;
@@ -74,6 +80,17 @@
 
 	public String getNomCommunicationSuppression() {
 		return "comSuppressionNNIV1";
+	}
+
+	/**
+	 * Indique si un NNI porte les valeurs d'origine lues dans l'historique.
+	 * 
+	 * @param unObjetMetier
+	 */
+	private boolean possedeValeursDOrigine(NNI unObjetMetier) {
+		// Only the number is tested. A missing original end date proves nothing, because an NNI
+		// still in force is loaded without one.
+		return unObjetMetier.getNumeroNNIDOrigine() != null;
 	}
 
 	@Override
@@ -102,14 +119,27 @@
 		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeCivilite());
 	}
 
+	/**
+	 * Permet d'ajouter la ligne d'appel qui supprime un NNI.
+	 * 
+	 * @param uneComElm
+	 * @param unObjetMetier
+	 */
 	public void ecrireDansComSuppression(CommunicationElementaire uneComElm, NNI unObjetMetier) {
-		// The delete call line carries only three values: the numero interne, plus the NNI number
-		// and end date returned by the DOrigine getters rather than getNumeroNNI and getDateFin.
+		// The delete call line carries only three values: the numero interne, the NNI number and
+		// the end date.
 		this.getRS(uneComElm).ajouterLigneDAppelSuivante();
 
 		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroInterne());
-		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroNNIDOrigine());
-		this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateFinDOrigine());
+		// The number and the end date always come from the same side. Mixing an original number
+		// with a current end date would designate a row that does not exist.
+		if (this.possedeValeursDOrigine(unObjetMetier)) {
+			this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroNNIDOrigine());
+			this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateFinDOrigine());
+		} else {
+			this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getNumeroNNI());
+			this.getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getDateFin());
+		}
 	}
 
 	public boolean estAEnregistrer() {
